A screen that shows the citation card sheet cannot tell whether the user followed the citation. The action goes straight to the link launcher or the interaction handler, and the caller hears nothing, so it cannot close the sheet or mark the citation as used in response. Let a caller optionally be told which citation was acted on, after its action has been handed over. It must hear nothing when the citation lacks the data its action needs, because nothing happens then. Existing callers must keep compiling and behaving as they do today.

Today citationAction ends in one of two calls. NON_CONVERSATIONAL_INLINE and NUMBERED citations pass their href to linkLauncher.launch, while CONVERSATIONAL_INLINE and SKILL citations pass the option's messageId and responseValue to uiInteractionHandler.handle. Both calls sit inside a safe-call let, so a null href or a null option quietly does nothing. Neither outcome leaves this function, and CardSheetCitation has no parameter through which a caller could learn of it. The only thing the two sides share is cardSheetState, which says which citation is selected and not whether its action ran.

A caller could wrap the LinkLauncher or the UIInteractionHandler it passes in, but that is a poor substitute. The wrapper would receive a context and an href, or a messageId and a responseValue, and would have to work back to the citation. It would also need two wrappers for what is one event from the user's point of view. The place that knows both the citation and whether anything ran is citationAction, so the notification belongs there.

I add an onCitationAction parameter to CardSheetCitation, of type (SynthesizedCitation) -> Unit, with an empty lambda as its default. It comes last, so a call such as the one in NBAInlineControl, which passes four positional arguments, still compiles and gets the same result as before. I prefer a callback to a flag that closes the sheet after the action, because the caller already owns cardSheetState. It can set the value to null in the callback if it wants the sheet closed, or do something else entirely.

Inside citationAction, the callback is invoked within each let, directly after the launch or handle call. That ties it to the same null checks that guard the action, so the two cannot drift apart. The alternative is to return a Boolean and let the composable decide, but that would turn the when into an expression and add a result that has to be threaded through both branches, for no gain. The order also matters: if launch or handle throws, the callback is not reached, and a callback that clears the state does so only after the action has been handed over.

Take a NUMBERED citation with a non-null href. Under the present lines linkLauncher.launch receives the context and that href, and the caller learns nothing. Under the new lines the same launch happens, and then onCitationAction receives that citation. With a null href, neither version launches anything, and the new one does not call back either. A SKILL citation whose option carries a messageId of m1 and a responseValue of yes sends those two values to the handler in both versions, and only the new one then reports the citation. With a null option, both do nothing.

The Compose side needs some care. The action lambda is remembered, and callers will often pass a fresh callback on each recomposition. If the callback were a remember key, the lambda could be rebuilt each time, which defeats the stated aim of handing the sheet the same instance. If it were captured without being a key, a tap could run an outdated callback. I therefore hold it with rememberUpdatedState and read it inside the action lambda, so the tap always uses the latest callback while the keys stay as they are. This needs two more imports, getValue for the delegate and rememberUpdatedState itself.

One limit should be stated in the documentation: the callback means that the action was handed to the launcher or the handler, not that a link opened or a message arrived. This code does not look at any result from launch or handle, so promising more would be wrong.

A test should cover each of the four citation types with its data present, checking that the launcher or handler is called first and the callback once afterwards with the selected citation. It should also check that a null href and a null option produce no callback. A last case should recompose with a different callback before triggering the action, and expect only the newer one to run.

@@ -3,7 +3,9 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.zennetec.nowchat.ui.UIInteractionHandler
 import com.zennetec.nowchat.ui.controls.inline.outputCard.CardOption
@@ -20,36 +22,54 @@
 object CardSheetCitationHandler {
     /**
      * Runs no action when the needed data is missing. For example, a NUMBERED citation with a null
-     * href launches nothing.
+     * href launches nothing. onActionRun is called with the citation right after its action was
+     * handed to the link launcher or the interaction handler, and not at all when no action runs.
      */
     private fun citationAction(
         citation: SynthesizedCitation,
         option: CardOption?,
         uiInteractionHandler: UIInteractionHandler,
         linkLauncher: LinkLauncher,
-        context: Context
+        context: Context,
+        onActionRun: (SynthesizedCitation) -> Unit
     ) {
         when (citation.type) {
             SynthesizedCitation.CitationType.NON_CONVERSATIONAL_INLINE, SynthesizedCitation.CitationType.NUMBERED -> {
-                citation.href?.let { linkLauncher.launch(context, it) }
+                citation.href?.let {
+                    linkLauncher.launch(context, it)
+                    onActionRun(citation)
+                }
             }
 
             // These types send the card option's messageId and responseValue to the handler. A
             // null option does nothing.
             SynthesizedCitation.CitationType.CONVERSATIONAL_INLINE, SynthesizedCitation.CitationType.SKILL -> {
-                option?.let { uiInteractionHandler.handle(it.messageId, it.responseValue) }
+                option?.let {
+                    uiInteractionHandler.handle(it.messageId, it.responseValue)
+                    onActionRun(citation)
+                }
             }
         }
     }
 
+    /**
+     * Shows the sheet for the citation in cardSheetState, if there is one.
+     *
+     * onCitationAction receives the selected citation after its action was handed to linkLauncher
+     * or interactionHandler. It does not tell whether the link opened or the message arrived, and
+     * it is not called when the citation lacks the data its action needs. The sheet is not closed
+     * on its behalf: a caller that wants that can clear cardSheetState in the callback.
+     */
     @Composable
     fun CardSheetCitation(
         cardSheetState: MutableState<SynthesizedCitation?>,
         linkLauncher: LinkLauncher,
         interactionHandler: UIInteractionHandler,
-        isAccessibilityCardEnabled: Boolean
+        isAccessibilityCardEnabled: Boolean,
+        onCitationAction: (SynthesizedCitation) -> Unit = {}
     ) {
         val context = LocalContext.current
+        val currentOnCitationAction by rememberUpdatedState(onCitationAction)
         // Nothing is composed while no citation is selected.
         cardSheetState.value?.let { selectedCitation ->
             val cardOption = selectedCitation.cardOption
@@ -59,7 +79,8 @@
             val onDismiss = { cardSheetState.value = null }
 
             // The action lambda is rebuilt only when one of these keys changes. Otherwise the
-            // sheet keeps receiving the same lambda instance.
+            // sheet keeps receiving the same lambda instance. onCitationAction is deliberately not
+            // a key: the lambda reads the latest callback when the action is triggered.
             val action = remember(
                 selectedCitation,
                 linkLauncher,
@@ -73,7 +94,8 @@
                         cardOption,
                         interactionHandler,
                         linkLauncher,
-                        context
+                        context,
+                        currentOnCitationAction
                     )
                 }
             }
